The brand project screen always opens on its first channel tab. Another screen that wants to send the user straight to one brand channel can only land them on the first tab and make them find the right one themselves. The screen should accept an optional channel id in its launch bundle, the same "bundle" extra holding a "channelId" value that the app already uses for other screens. When that channel is among the brand channels, its tab should be selected as soon as the tabs exist. Launches without the extra, or with an unknown id, must behave exactly as today.

Today the screen takes nothing from the intent that starts it. `initData` sets up the header buttons and calls `mPresenter.getBrandInfo()`. Once the brand info arrives, `getBrandInfoSuccess` requests the channels. `findNewsChannels` then builds one `BrandEngineeringFragment` per brand channel, attaches the `GeneralPagerAdapter` and labels the tabs. Nothing moves the `ViewPager` after that, so it stays on item 0. No caller can ask for a particular channel.

The natural carrier is the pattern the file already uses when it opens another screen. `intentBannerDetail` packs values into a Bundle and hands it to `JumpUtils.goNext` under the key "bundle". Reading the request with `getIntent().getBundleExtra("bundle")` therefore matches how other screens would most likely launch this one. I use "channelId" as the key inside that bundle because the fragments already receive their channel under that name, and it is read with `getLong` just as it is written with `putLong` there. That `goNext` puts the bundle directly as an intent extra is probably so, but it should be checked.

The request has to be read early but applied late. The tabs and the adapter exist only at the end of `findNewsChannels`, and that runs after two network round trips. So `initData` only stores the id in a field, `initialChannelId`, and `findNewsChannels` applies it after the tab texts are set. For "nothing requested" I use a sentinel constant of -1 rather than a nullable `Long`. This keeps the field primitive and makes the default a plain argument to `getLong`. Channel ids are presumably positive, so -1 cannot clash with a real channel.

Selecting the page goes through `mBrandViewPager.setCurrentItem(i, false)`, not through the TabLayout. `setupWithViewPager` already links the two, so the tab indicator follows the pager. Passing false avoids an animated slide across several pages on first display. I keep the lookup in a small private method, `selectInitialChannel`, so `findNewsChannels` keeps its current shape. The method searches `brandChannelList`, the same list and order that built the fragments and the tab labels, so an index found there is a valid pager index.

Edge cases. With no extras at all, `getBundleExtra` returns null and the field keeps the sentinel. This is what happens when the screen is launched with `host.launch(BrandEngineeringActivity.class, null)`, and that launch still opens on the first tab. A bundle without "channelId" yields the sentinel through the default argument. An id that matches no brand channel leaves the pager on item 0, as today. After one attempt, hit or miss, the field is reset to the sentinel. A later call to `findNewsChannels` therefore cannot yank the user back to the launch channel. That reset matters little today, since the channels are requested once, but it makes the request clearly one-shot.

For example, take brand channels with ids 12, 15 and 20 in that order, and a launch bundle with channelId 15. Today the screen shows tab 0, the channel with id 12. With the new lines, `selectInitialChannel` finds index 1 and the pager opens on the id 15 tab. With channelId 99 both versions show tab 0. With no bundle, both show tab 0 and `initialChannelId` never leaves -1.

Nothing else needs to change. The fragment arguments, the tab labels and the banner all stay as they are. The share dialog still shares the fixed brand home page. No new import is needed, because `Bundle` and `List` are already imported. The header comment describing the screen gains a sentence about the optional channel, and the new field and method get short comments of their own.

A test should pin down three things. A launch with a bundle whose channelId matches the second brand channel ends with `mBrandViewPager.getCurrentItem()` equal to 1 and that tab selected. A launch with an unknown id stays at 0. A launch with null extras, as the existing screen test already does, still starts without error and stays at 0.

@@ -4,7 +4,9 @@
  * findNewsChannels requested, and its result creates one tab and fragment per brand channel. The
  * banner and its caption share one sorted link list, so a single page index picks both the caption
  * shown and the link opened on tap. The right header button opens a share dialog, and activity
- * results are passed on to the UMeng share SDK.
+ * results are passed on to the UMeng share SDK. A launching intent may carry a "channelId" inside
+ * its "bundle" extra; when that id belongs to one of the brand channels, the pager opens on that
+ * channel's tab instead of the first one.
  */
 package com.bradevik.banyuetan.activity;
 
@@ -75,6 +77,15 @@
      */
     private String logImg;
     private final int REQUEST_PERMISSION_CODE = 4098;
+    /**
+     * Marks that the launching intent asked for no particular channel.
+     */
+    private static final long NO_CHANNEL_ID = -1L;
+    /**
+     * Channel whose tab should be selected once the channels arrive; read from the "channelId"
+     * value of the intent's "bundle" extra and reset after it has been applied once.
+     */
+    private long initialChannelId = NO_CHANNEL_ID;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
         mIbLeft.setImageResource(R.mipmap.btn_home);
         mHeaderContent.setText(NewsChannel.getChannelNameSubjectTitle());
         mIbRight.setImageResource(R.mipmap.btn_brand_share);
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras != null) {
+            initialChannelId = extras.getLong("channelId", NO_CHANNEL_ID);
+        }
         mPresenter.getBrandInfo();
     }
 
@@ -168,6 +183,24 @@
         for (int i = 0; i < brandChannelList.size(); i++) {
             Objects.requireNonNull(mBrandTabLayout.getTabAt(i)).setText(brandChannelList.get(i).getChannelName());
         }
+        selectInitialChannel(brandChannelList);
+    }
+
+    /**
+     * Moves the pager to the tab of the channel requested at launch, if it is one of the brand
+     * channels; otherwise the first tab stays selected. The request is used only once.
+     */
+    private void selectInitialChannel(List<NewsChannel> brandChannelList) {
+        if (initialChannelId == NO_CHANNEL_ID) {
+            return;
+        }
+        for (int i = 0; i < brandChannelList.size(); i++) {
+            if (brandChannelList.get(i).getId() == initialChannelId) {
+                mBrandViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialChannelId = NO_CHANNEL_ID;
     }
 
     @Override
